When a document is opened from a scheme, the server is asked whether that document is blocking, but getIsBlocking never waits for the reply. Flutter can be told "0" while the request is still running, or be given the previous document's answer, and a slow reply for an earlier document can overwrite the newer one.

getIsBlocking should answer for the document opened last. If its lookup is still running, the answer should wait, but no longer than three seconds after that lookup starts. A failed or late lookup should give "0", not an older document's value. With no lookup running, the answer stays immediate.

The getIsBlocking branch answers at once from blockingState: "1" if the field holds "1", otherwise "0". The field starts as "" and is only set once a worker thread has received a usable reply. Between those two moments the branch returns "0", and Flutter cannot tell this "0" from a real server answer saying that the document is not blocking.

The same field also outlives the document it describes. fetchBlockingStatus starts a thread and does not touch blockingState, so a second document inherits the first one's value until its own reply arrives. If the second request fails, requestBlockingStatus returns early, and the old value stays for good. A third weakness is ordering: each thread writes whatever it receives, so the request that finishes last wins, even if it belongs to the document that was opened first.

Take document A, whose reply has is_blocking true, and then document B, whose reply has it false. Under the present lines A sets the field to "1". B is then opened, and a getIsBlocking call made before B's reply returns "1", which is A's answer. If B's request gets a null response, every later call returns "1" as well. If both requests overlap and A's reply arrives after B's, the field ends at "1" although B is the current document.

Under the new lines, opening B sets blockingState back to "" and gives B's lookup a higher number than A's. A getIsBlocking call made now is kept in pendingBlockingResults. When B's reply arrives, the field becomes "0" and the kept call receives "0". A reply for A that arrives later carries the lower number and is dropped. If B's request fails, the kept call still receives "0", because the field is "" and only "1" maps to "1".

The first-launch case gains just as much. With a single document whose reply says true, a call made before the reply returns "0" today. With the wait it returns "1" as soon as the reply is in. That early question is the likeliest one in practice, because the Flutter side probably asks soon after the scheme has been handled.

I considered pushing the state to Flutter with invokeMethod when the reply arrives, since the plugin already holds a channel for that direction. That would need a new handler on the Dart side, and getIsBlocking itself would still give a premature "0". Holding the MethodChannel.Result keeps the protocol unchanged: the method name stays, the answer is still the string "1" or "0", and the caller's future only completes later. Blocking inside onMethodCall until the thread is done is no option, because it would freeze the platform thread.

An open-ended wait would be a new fault, because I do not know from this code how long HttpUtil2.sendPost may take before it gives up. For that reason the lookup starts a delayed Runnable of 3000 milliseconds. When it fires, the waiting calls get the current answer, which is "0", and later calls are answered at once again. The lookup number does not change at that point, so a reply that arrives after, say, five seconds is still stored and serves the next question.

The timer belongs to the lookup, not to the single question. If a new document is opened while questions are waiting, they stay in the list, the timer restarts, and they receive the newer document's answer. This matches the meaning I want for getIsBlocking, namely the document opened last. A question can therefore wait more than three seconds in total if documents are opened in quick succession, but never more than three seconds after the newest lookup starts.

For threading I keep all bookkeeping on the main thread instead of adding a lock. The worker only runs the request and posts its outcome through mainHandler. This also means that blockingState is no longer written from a worker thread while the channel thread reads it, and that Result.success is called on the main thread, where Flutter expects it. startBlockingLookup runs on whichever thread calls fetchBlockingStatus. That is probably the main thread, since an activity obtains this plugin from its engine and most likely passes its intent on directly, but the call site still has to be checked.

requestBlockingStatus needs a way to report failure, because today it simply returns and nobody learns that the lookup is over. I let it return Boolean?, where null stands for a null response, an empty body or text that is not JSON. A valid reply without a result object, or without is_blocking, still means false, exactly as now. The function then no longer decides what to do with the outcome. finishBlockingLookup does that, and it releases the waiting calls in the failure case as well.

updateBlockingState stays public with its signature and its effect, because other code may call it. blockingState also stays a public String with the same three possible values. What is new for a reader of that field is that it returns to "" each time a document lookup starts. A scheme with an empty or missing editDoc_url still returns before any lookup begins, so it names no new document and leaves both the state and a running lookup alone.

Detaching from the engine needs care, because a Result that is never answered leaves the Dart future hanging, and one answered much later would address an engine that is gone. onDetachedFromEngine therefore settles the lookup right after it clears the method call handler: the timer is cancelled and the waiting calls are answered. A reply that arrives afterwards finds an empty list and only updates the field, which is harmless.

settleBlockingLookup copies the list and clears it before it answers anyone. A Result must be answered only once, and the timeout, the reply and the detach can all reach this function. Since they run on the same thread and each of them finds the list already emptied by the one before, no call can be answered twice.

Tests should pin down the order of events with a fake Result and a controllable main looper. A question during a running lookup must get no answer until the reply, and then "1" for is_blocking true. A null response must release it with "0", even if the previous document was blocking. A's late reply must not change B's state. Advancing the looper by 3000 milliseconds must give "0", and a reply after that must still be used for the next question. Finally, a question with no lookup running must be answered immediately, and a detach must answer everything that is waiting exactly once.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.common.HttpUtil2
 import com.tencent.docs.DocsApplication
 import com.tencent.mars.xlog.Log
@@ -46,6 +48,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Waiting getIsBlocking calls are answered now, not later towards a detached engine.
+        settleBlockingLookup()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -54,18 +58,43 @@
     }
 
     /**
-     * Starts as "" and becomes "1" or "0" only after a blocking response arrives on a worker
-     * thread; getIsBlocking answers from it.
+     * Is "" until the newest blocking lookup has a reply, then "1" or "0". Every new lookup sets
+     * it back to ""; getIsBlocking answers from it.
      */
     var blockingState: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest blocking lookup. An outcome with a lower number belongs to a document
+     * that was opened earlier. Like the fields below, it is meant for the main thread only.
+     */
+    private var blockingLookupId = 0
+
+    /**
+     * True while getIsBlocking calls have to wait for the newest lookup.
+     */
+    private var blockingLookupRunning = false
+
+    /**
+     * getIsBlocking calls that wait for the newest lookup, in the order they came in.
+     */
+    private val pendingBlockingResults = mutableListOf<MethodChannel.Result>()
+
+    private val blockingTimeout = Runnable { settleBlockingLookup() }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(tag, "onMethodCall ${call.method}")
         when (call.method) {
             "getIsBlocking" -> {
                 Log.d(tag, "onMethodCall fromScheme: $fromScheme, isBlocking: $blockingState")
-                // The answer is the blocking state fetched from the server: "1" when the doc is
-                // blocking, otherwise "0".
-                result.success(if (blockingState == "1") "1" else "0")
+                // While a lookup is running the answer is not known yet, so the call waits until
+                // settleBlockingLookup answers it.
+                if (blockingLookupRunning) {
+                    pendingBlockingResults.add(result)
+                } else {
+                    result.success(blockingAnswer())
+                }
             }
             "clearTianshuSplashData" -> {
                 TdAdHelper.adResponse = null
@@ -160,9 +189,13 @@
         // A scheme without editDoc_url, or with it empty, starts no request, and blockingState
         // keeps its current value.
         if (docUrl.isNullOrEmpty()) return
-        // The companion function receives this plugin so it can write the result back from the
-        // worker thread.
-        thread(block = { requestBlockingStatus(docUrl, this) })
+        val lookupId = startBlockingLookup()
+        // Only the request runs on the worker thread. Its outcome is posted to the main thread,
+        // which also serves the channel calls.
+        thread(block = {
+            val isBlocking = requestBlockingStatus(docUrl, this)
+            mainHandler.post { finishBlockingLookup(lookupId, isBlocking) }
+        })
     }
 
     /**
@@ -187,9 +220,46 @@
         thread(block = { requestDocDataVersion(padId, this) })
     }
 
+    /**
+     * Forgets the previous document's state and returns the number of the new lookup. Calls that
+     * already wait stay in the list and get the new document's answer.
+     */
+    private fun startBlockingLookup(): Int {
+        blockingState = ""
+        blockingLookupRunning = true
+        mainHandler.removeCallbacks(blockingTimeout)
+        mainHandler.postDelayed(blockingTimeout, BLOCKING_TIMEOUT_MS)
+        return ++blockingLookupId
+    }
+
+    /**
+     * Takes the outcome of a lookup; isBlocking is null when the lookup failed.
+     */
+    private fun finishBlockingLookup(lookupId: Int, isBlocking: Boolean?) {
+        // A newer document has been opened since, so this outcome no longer matters.
+        if (lookupId != blockingLookupId) return
+        isBlocking?.let { updateBlockingState(it) }
+        settleBlockingLookup()
+    }
+
+    /**
+     * Ends the waiting time and answers every waiting getIsBlocking call exactly once.
+     */
+    private fun settleBlockingLookup() {
+        mainHandler.removeCallbacks(blockingTimeout)
+        blockingLookupRunning = false
+        val waiting = pendingBlockingResults.toList()
+        pendingBlockingResults.clear()
+        waiting.forEach { it.success(blockingAnswer()) }
+    }
+
+    /**
+     * "1" when the doc is known to be blocking, otherwise "0", also when the state is unknown.
+     */
+    private fun blockingAnswer(): String = if (blockingState == "1") "1" else "0"
+
     fun updateBlockingState(isBlocking: Boolean) {
-        // Called from requestBlockingStatus on a worker thread, not on the thread that serves
-        // channel calls.
+        // Called from finishBlockingLookup on the main thread.
         blockingState = if(isBlocking) "1" else "0"
     }
 
@@ -201,7 +271,15 @@
          */
         var fromScheme: Boolean = false
 
-        private fun requestBlockingStatus(docUrl: String, plugin: AdBlockPlugin) {
+        /**
+         * Longest time getIsBlocking calls wait, counted from the start of the newest lookup.
+         */
+        private const val BLOCKING_TIMEOUT_MS = 3000L
+
+        /**
+         * Returns whether the document is blocking, or null when there is no usable reply.
+         */
+        private fun requestBlockingStatus(docUrl: String, plugin: AdBlockPlugin): Boolean? {
             // Builds the request body {"ad_type":3,"doc_url":"<docUrl>"}.
             val json = JSONObject().apply {
                 put(
@@ -217,28 +295,25 @@
             // The base address comes from the docs.api.url system property, with a built-in
             // fallback when that property is unset.
             val urlString = System.getProperty("docs.api.url", "https://api.example") + "/api/advertise/doc/blocking?xsrf=example"
-            // A null response ends the request silently and leaves blockingState unchanged.
+            // A null response, an empty body and text that is not valid JSON all count as a
+            // failed lookup.
             val resp = HttpUtil2.sendPost(
                 body,
                 urlString,
                 extraCookie = null,
                 null,
                 true
-            ) ?: return
+            ) ?: return null
 
             val string = String(resp, Charsets.UTF_8)
-            if(string.isNotEmpty()) {
-                // Text that is not valid JSON also ends the request without touching
-                // blockingState.
-                val rootObj = try { JSONObject(string) } catch (e: JSONException) { return }
-                val resultOb = rootObj.optJSONObject("result")
-                // optBoolean gives false when is_blocking is absent, and a missing result object
-                // also gives false. Either reply sets the state to "0".
-                val isBlocking = resultOb?.optBoolean("is_blocking") ?: false
-                Log.d(plugin.tag, "requestIsBlocking isBlocking: $isBlocking")
-
-                plugin.updateBlockingState(isBlocking)
-            }
+            if(string.isEmpty()) return null
+            val rootObj = try { JSONObject(string) } catch (e: JSONException) { return null }
+            val resultOb = rootObj.optJSONObject("result")
+            // optBoolean gives false when is_blocking is absent, and a missing result object
+            // also gives false. Either reply means that the document is not blocking.
+            val isBlocking = resultOb?.optBoolean("is_blocking") ?: false
+            Log.d(plugin.tag, "requestIsBlocking isBlocking: $isBlocking")
+            return isBlocking
         }
 
         /**
